Picking a playback quality always closes whatever hosts the options: the parent dialog, or else the whole activity. That is wrong for a host that embeds them beside other content. Let the creator ask for the options to stay on screen, with closing still the default.

finishPresentingIfNeeded has two outcomes today. If parentFragment is a DialogFragment, it is dismissed; otherwise the hosting activity, if any, finishes. That suits a bottom sheet or a dedicated settings screen, but an embedded fragment takes its whole activity down with it. ProfileFragment passes this fragment to showInContainer, so embedding is a real use. The creator has no say in the matter, because newInstance accepts only local.

I want the creator to decide, so newInstance gets a second parameter, closeOnChoice, which defaults to true. Existing calls that pass one string still compile and still close. Guessing from the parent would be fragile: a non-dialog parent does not say whether finishing the activity is wanted. A plain property on the fragment would be lost when Android recreates it from its arguments, so the value belongs in the Bundle next to LOCAL_ARG. I leave the callers alone; whether the profile screen should opt out is a separate decision.

Take newInstance("settings") inside an activity with no dialog parent. Now, finishPresentingIfNeeded finds sheet null and finishes the activity; afterwards the stored flag is true and the same thing happens. With newInstance("settings", closeOnChoice = false), the method returns before it looks for a sheet, so neither the dialog nor the activity is closed. A fragment built without arguments must also keep closing. arguments?.getBoolean(...) then gives null, which is not equal to false, and a Bundle without the key falls back to true.

The presenter probably calls finishPresentingIfNeeded once a choice is saved, so returning early there should not affect saving, though that order still has to be checked in the presenter. The class comment and the method comment both promise closing unconditionally, so both need the exception. Tests should pin down the default with and without a DialogFragment parent, the case with no arguments, and that false leaves both kinds of host open, including after the fragment is recreated.

@@ -23,15 +23,24 @@
 
 /**
  * The four playback quality options. The stored one shows checked; a choice is saved and then
- * closes the screen (or the sheet that holds this fragment).
+ * closes the screen (or the sheet that holds this fragment), unless the fragment was created to
+ * stay open.
  */
 class PlaybackQualitySettingsFragment : Fragment(), PlaybackSettingsView {
 
     companion object {
         private const val LOCAL_ARG = "LOCAL_ARG"
+        private const val CLOSE_ON_CHOICE_ARG = "CLOSE_ON_CHOICE_ARG"
 
-        fun newInstance(local: String) = PlaybackQualitySettingsFragment().apply {
-            arguments = Bundle().apply { putString(LOCAL_ARG, local) }
+        /**
+         * With closeOnChoice false the options stay on screen after a choice, for a host that
+         * embeds them beside other content.
+         */
+        fun newInstance(local: String, closeOnChoice: Boolean = true) = PlaybackQualitySettingsFragment().apply {
+            arguments = Bundle().apply {
+                putString(LOCAL_ARG, local)
+                putBoolean(CLOSE_ON_CHOICE_ARG, closeOnChoice)
+            }
         }
     }
 
@@ -68,10 +77,11 @@
     override fun setLowOptionSelected() = check(R.id.qualityOptionLow)
 
     /**
-     * A parent DialogFragment is dismissed; without one, the hosting activity, if there is one,
-     * finishes.
+     * Does nothing if the fragment was created with closeOnChoice false. Otherwise a parent
+     * DialogFragment is dismissed; without one, the hosting activity, if there is one, finishes.
      */
     override fun finishPresentingIfNeeded() {
+        if (arguments?.getBoolean(CLOSE_ON_CHOICE_ARG, true) == false) return
         val sheet = parentFragment as? DialogFragment
         if (sheet != null) sheet.dismiss() else activity?.finish()
     }
